When a skin lookup fails, for example because the host cannot be resolved or the request throws, the entry shows the failure icon and an error status, and then stays that way for good. The only way to try again is to leave and rebuild the whole list. Users on a flaky connection need to retry a single failed entry in place, by clicking its status icon. The icon should visibly react on hover when a retry is possible. Retries should be capped per entry so a user cannot hammer the skin service by clicking repeatedly.

Today the lookup for an entry is started lazily from `drawEntry`. On the first draw, `data.initialized` is still false. The method then flips it to true, sets `elapsed` to `-2L`, clears `status` and `statusTooltip`, and submits a task to `EXECUTOR`. That task calls `refreshSkin` and, on `UnknownHostException` or any other exception, sets `elapsed` to `-1L` and writes an alert status. After that, nothing ever sets `initialized` back to false. So a failed entry keeps showing the failure icon (k = 5 for negative `elapsed`) and its error text until the entry object is thrown away.

The cause is that the "start a lookup" trigger is tied one-to-one to the first render. There is no input path that leads back to it. `mousePressed` knows three hit zones inside the 32-pixel skin square: select, left-area and right-area. Every other click just selects the row and feeds the double-click timer. The status icon at the far right of the row has a tooltip but no click behaviour.

The simplest reliable way to retry is to reuse the existing lazy start rather than build a second submission path. If a click sets `data.initialized` back to false, the very next `drawEntry` runs the same reset-and-submit block that runs on first display. That means `elapsed` goes to `-2L`, so the animated pending icon appears, and `status` is cleared. I prefer this to pulling the anonymous `Runnable` out into a method and calling it from `mousePressed`. That would duplicate the state reset, and it would start work from the input handler instead of the render loop, which is where the entry already expects lookups to begin. The runnable and its initializer stay exactly as they are.

`mousePressed` needs to know where the status icon is. The icon is drawn at `x + listWidth - 15`, ten pixels wide and eight tall. The tooltip test already checks `j2 >= listWidth - 15 && j2 <= listWidth - 5 && k2 >= 0 && k2 <= 8`, with `j2` and `k2` relative to the row origin. `mousePressed` gets `relativeX` and `relativeY` in the same row-relative space, but it is not given the list width. I will remember the width in a field, `lastListWidth`, set at the top of `drawEntry`. I will move the hit test into one helper taking row-relative coordinates, so the tooltip check, the hover highlight and the click check cannot drift apart. Within a frame the tooltip's result is unchanged, because the field has just been set to the same `listWidth` the old inline expression used.

Retry must only be offered when it makes sense, so a second helper decides eligibility. It requires that the entry has been initialized and that `elapsed == -1L`, which is exactly the value both catch branches write. A pending lookup (`-2L`) therefore cannot be resubmitted twice. A successful one (non-negative) is left alone.

Entries whose `index` is not 47 are drawn with the alert icon and their own tooltip instead of the ping status. Clicking that icon should not suggest that refetching helps, so those entries are excluded too. The drawing code currently builds that condition from `flag` and `flag1`. I will move it into a small `hasIndexAlert` helper so the draw path and the eligibility check share one definition. `flag` stays, because it still chooses between the two alert tooltips. `flag1` goes away, since it only fed `flag2`.

To keep a user from turning the icon into a request pump, each entry counts its retries. A `MAX_RETRIES` constant of 3 caps them. Once the cap is reached, the helper says no, the icon stops highlighting, and clicks fall through to the old selection behaviour. The counter lives on the entry, not on `SkinEntryData`, so it only limits clicks within that list instance. It is probably reset whenever the list is rebuilt with new entry objects, which matches "retry in place" without permanently locking out a skin.

In `mousePressed` the retry check goes first, before the skin-square zones. The icon sits at `listWidth - 15` and beyond, which for any usable list width lies far right of the 32-pixel square, so the zones cannot conflict. On a hit it bumps the counter, clears `initialized`, plays the existing press sound and returns true. The row is not selected and `lastClickTime` is not updated, so a retry click can neither open the entry nor count as half of a double-click.

For feedback, while the mouse is over the icon of a retryable entry I will draw a translucent white rectangle over exactly the icon's box. That box runs from `x + listWidth - 15` to `x + listWidth - 5` and from `y` to `y + 8`. Afterwards I reset the colour with `GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f)`, the same way the selection overlay does after its own `Gui.drawRect`. This happens right after the status icon is drawn and before `drawSkin` binds its own texture, so nothing later depends on the texture bound at that point.

Take an example with listWidth = 220 and an entry whose lookup threw, so `elapsed` is `-1L` and `index` is 47. The icon box in row-relative coordinates is x 205 to 215, y 0 to 8. Today a click at relativeX 210, relativeY 4 misses all three skin-square zones because relativeX > 32. It selects the row and returns false, and the entry stays failed. With the change, `canRetry` is true and `isOverStatusIcon(210, 4)` is true. `retryCount` becomes 1, `initialized` becomes false, the sound plays and the call returns true. On the next frame `drawEntry` sets `elapsed` to `-2L`, clears the status, shows the animated pending icon and submits a fresh lookup.

A second example is the same entry after three failed retries. `retryCount` is 3, so `canRetry` is false. The icon is not highlighted, and the click at (210, 4) behaves exactly as today: the row is selected and the double-click timing runs. A successful entry, with `elapsed` at 120 for instance, is likewise untouched.

Some edge cases need checking. Before the first draw, `lastListWidth` is 0 and the hit box would be relativeX -15 to -5. That box is harmless, and in any case `initialized` is false then, so `canRetry` fails first. Two clicks between frames cannot both retry, because the first clears `initialized` and `canRetry` then fails for the second, so only one submission happens. The counter advances only once in that case, and the second click falls through to selection. `elapsed` is written from the executor thread and read on the render thread. That is already the case for the existing status display and is no worse here.

A test should pin down the following. A click inside the icon box on a failed entry clears `initialized` and returns true. A click just outside the box, for example at relativeY 9 or relativeX `listWidth - 16`, falls through to selection. Pending, successful and index-alert entries are never retried. The fourth click on a repeatedly failing entry no longer triggers a retry. The tooltip for the icon and for the suffix text must still come up for the same mouse positions as before.

@@ -34,8 +34,12 @@
     private String lastData;
     private DynamicTexture texture;
     private long lastClickTime;
+    // Width passed to the last drawEntry call, used to locate the status icon on click
+    private int lastListWidth;
+    private int retryCount;
     private static final ThreadPoolExecutor EXECUTOR = new ScheduledThreadPoolExecutor(5, new ThreadFactoryBuilder().setNameFormat(StringDecoder.decode("")).setDaemon(true).build());
     private static final String EMPTY = "";
+    private static final int MAX_RETRIES = 3;
 
     private void updateTexture() {
         if (this.data.getImageData() == null) {
@@ -72,6 +76,25 @@
         return true;
     }
 
+    private boolean hasIndexAlert() {
+        return this.data.index > 47 || this.data.index < 47;
+    }
+
+    // A failed lookup may be started again by clicking the status icon, a limited number of times
+    private boolean canRetry() {
+        return this.data.initialized && this.data.elapsed == -1L && !this.hasIndexAlert() && this.retryCount < MAX_RETRIES;
+    }
+
+    private boolean isOverStatusIcon(int relativeX, int relativeY) {
+        return relativeX >= this.lastListWidth - 15 && relativeX <= this.lastListWidth - 5 && relativeY >= 0 && relativeY <= 8;
+    }
+
+    // The next drawEntry call resets the status and submits a new lookup
+    private void retry() {
+        ++this.retryCount;
+        this.data.initialized = false;
+    }
+
     public SkinListEntry(SkinList list, SkinEntryData data) {
         try {
             this.list = list;
@@ -100,6 +123,11 @@
 
     @Override
     public boolean mousePressed(int slotIndex, int x, int y, int mouseEvent, int relativeX, int relativeY) {
+        if (this.canRetry() && this.isOverStatusIcon(relativeX, relativeY)) {
+            this.retry();
+            this.list.playPressSound();
+            return true;
+        }
         if (relativeX <= 32) {
             if (relativeX < 32 && relativeX > 16 && this.isEnabled()) {
                 this.list.selectEntry(slotIndex);
@@ -137,6 +165,7 @@
     @Override
     public void drawEntry(int slotIndex, int x, int y, int listWidth, int slotHeight, int mouseX, int mouseY, boolean selected) {
         try {
+            this.lastListWidth = listWidth;
             if (!this.data.initialized) {
                 this.data.initialized = true;
                 this.data.elapsed = -2L;
@@ -168,8 +197,7 @@
                 });
             }
             boolean flag = this.data.index > 47;
-            boolean flag1 = this.data.index < 47;
-            boolean flag2 = flag || flag1;
+            boolean flag2 = this.hasIndexAlert();
             this.minecraft.fontRenderer.drawString(this.data.prefix, x + 32 + 3, y + 1, 0xFFFFFF);
             List<String> list = this.minecraft.fontRenderer.listFormattedStringToWidth(this.data.status, listWidth - 32 - 2);
             int i = 0;
@@ -220,6 +248,11 @@
             GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f);
             this.minecraft.getTextureManager().bindTexture(Gui.icons);
             Gui.drawScaledRect(x + listWidth - 15, y, 0.0f + (float)j * 10.0f, 176.0f + (float)k * 8.0f, 10, 8, 256.0f, 256.0f);
+            // Highlight the status icon when clicking it would retry a failed lookup
+            if (this.canRetry() && this.isOverStatusIcon(mouseX - x, mouseY - y)) {
+                Gui.drawRect(x + listWidth - 15, y, x + listWidth - 5, y + 8, 0x40FFFFFF);
+                GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f);
+            }
             if (this.data.getImageData() != null && !this.data.getImageData().equals(this.lastData)) {
                 this.lastData = this.data.getImageData();
                 this.updateTexture();
@@ -232,7 +265,7 @@
             }
             int j2 = mouseX - x;
             int k2 = mouseY - y;
-            if (j2 >= listWidth - 15 && j2 <= listWidth - 5 && k2 >= 0 && k2 <= 8) {
+            if (this.isOverStatusIcon(j2, k2)) {
                 this.list.setTooltip(s2);
             } else if (j2 >= listWidth - i1 - 15 - 2 && j2 <= listWidth - 15 - 2 && k2 >= 0 && k2 <= 8) {
                 this.list.setTooltip(s3);
